The coin home test checks everything in one long method on one opened screen. Every click runs on top of the dialogs opened by the clicks before it. A failure in one entry hides the results of all the entries after it. The dialog checks also only look for the dialog after the click, so a dialog that was already there would still pass. Nothing checks that a dialog entry stays on the screen instead of also starting another one. Each entry should be tested on its own freshly opened home. Each should show that its dialog appears only because of the click and that it starts no screen. The upload entry should show that nothing was started before its click.

Right now `showsTheWaysToEarnAndTheRechargeList` signs in as 13800000331 and opens the home once. It checks the login bar, the establish coins, the upload container and the first recharge row. Then it clicks the login reward entry, the establish entry, the title bar's right button and the upload entry one after another, all on the same activity and the same `FragmentManager`. Each dialog check goes through `shown`, which moves the clock 100 ms and looks the fragment up by its class name.

That chaining causes two problems. The first is coupling. The establish click happens while a `LoginRewardDialogFragment` is still attached. The record click happens with two dialogs already up. So the test checks a state a user never reaches by tapping one entry. If the login reward click throws or its assertion fails, the establish, record and upload checks never run, and a single red test tells me little about which entries work. The second is weakness. `shown` only proves the tagged fragment exists after the click. It never proves it was absent before. The upload check uses `getNextStartedActivity`, but the dialog clicks never ask that queue anything. A dialog entry that also started an activity would go unnoticed.

Here is an example. Suppose opening the home already added a `LoginRewardDialogFragment` under its class-name tag. Today `shown(fm, LoginRewardDialogFragment.class)` returns true after the click whether or not the click did anything, and the assertion passes. With the new checks, the lookup before the click returns true, `assertEquals("before the click", false, ...)` fails, and the report names the real cause. Now suppose the establish click with no coins showed the no-coins dialog but also went on to start the next screen. Today nothing looks at the started-activity queue until the upload click. That click's `assertNotNull` would then even pass on the wrong activity. With the new check, `assertNull` right after the establish dialog appears catches it.

So I split the single method into one test per concern. The layout test keeps every assertion it has today: "0" gained, "170" maximum, "50" for establishing, the visible upload container, three recharge items, "60" and the two-decimal price on the first row. Then there is one test each for the login reward entry, the establish entry, the title bar's right button and the upload entry. Each opens its own home, so no click runs on top of another one's dialog.

The three dialog tests do the same steps, so I put them in one private helper next to `shown`. The helper gets the activity's support fragment manager and asserts the tagged dialog is not there yet. It clicks the given view, asserts the dialog is there, and asserts `shadowOf(activity).getNextStartedActivity()` is null. The helper is built on `shown`, so every lookup still gets the same 100 ms for the pending transaction. I pass the view rather than an id because two entries come from `viewBinding` and the record button comes from `findViewById(R.id.tv_title_bar_right_button)`, as it does today. The establish test keeps its comment about going no further with no coins. The helper's true-check uses the dialog's simple name as its message, so the no-coins case still fails with a readable message.

The upload test asserts the started-activity queue is empty before the click and not empty after it, keeping the comment that it starts an activity rather than a dialog. I leave out any check for which dialogs exist around the upload click. Which dialogs the home may show on its own is not something this test should assume.

Signing in and opening now happen in five places, so a small instance helper does both with the same number as today. I leave the public static `open()` exactly as it is. The record dialog test and the homestead guide test call `CurrencyHomeActivityTest.open()` directly, and they must get the same loaded activity they get now. The `w400dp-h800dp` qualifier moves from the method to the class, so every split test lays out the same way the original did. That matters most for reading the first recycler row. It also keeps the click tests from depending on a default screen size. Robolectric merges a class-level `@Config` with whatever the base class declares, so nothing the base class sets is lost.

I also need `assertNull` from JUnit's `Assert`, the same class the file already takes `assertEquals` and `assertNotNull` from. The header comment currently says each earn entry is clicked in turn on the one opened home. That stops being true, so I rewrite it to say each entry gets a freshly opened home and what each kind of entry has to show.

The cost is opening the home five times instead of once. Each open waits for the recharge adapter with the 10 second limit in `open()` plus 100 ms. I accept that cost for being able to tell which entry is broken. Each test now pins down one behaviour: the layout values, a dialog that appears only because of its click and starts no screen, and an upload entry that starts exactly when clicked.

@@ -1,14 +1,15 @@
 /*
  * Opens the coin home for a signed-in user once the config is loaded, and reads what the test
  * server supplied. That covers the login reward gained and its maximum, the coins for
- * establishing, the upload entry and three recharge products. Each earn entry is then clicked and
- * the dialog it shows is found by its class-name tag, while the upload entry starts another
- * screen.
+ * establishing, the upload entry and three recharge products. Each entry is then clicked on a
+ * freshly opened home of its own: a dialog entry must show its dialog, found by its class-name
+ * tag, only after the click and start no screen, while the upload entry starts another screen.
  */
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 /** The coin home: the active ways to earn coins, each leading on, and the recharge products. */
+@Config(qualifiers = "w400dp-h800dp")
 public class CurrencyHomeActivityTest extends StandInTest {
 
     /** Opens the coin home for a signed-in user and waits for the coin details. */
@@ -49,11 +51,27 @@
         return fm.findFragmentByTag(type.getName()) != null;
     }
 
+    /** Signs in as a user who has gained no coins yet and opens the coin home. */
+    private CurrencyHomeActivity openAsNewUser() {
+        signIn("13800000331");
+        return open();
+    }
+
+    /**
+     * Clicks a dialog entry and checks that its dialog was not there before the click, is there
+     * after it, and that the entry stays on this screen.
+     */
+    private static void assertClickShows(CurrencyHomeActivity activity, View entry, Class<?> type) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals("before the click", false, shown(fm, type));
+        entry.performClick();
+        assertEquals(type.getSimpleName(), true, shown(fm, type));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    @Config(qualifiers = "w400dp-h800dp")
     public void showsTheWaysToEarnAndTheRechargeList() {
-        signIn("13800000331");
-        CurrencyHomeActivity activity = open();
+        CurrencyHomeActivity activity = openAsNewUser();
         // A user who has gained nothing yet sees 0 of a 170 maximum.
         assertEquals("0", activity.viewBinding.tvCurrencyHomeLoginBarGained.getText().toString());
         assertEquals("170", activity.viewBinding.tvCurrencyHomeLoginBarMaximum.getText().toString());
@@ -64,15 +82,34 @@
         assertEquals("60", ((TextView) first.findViewById(R.id.tv_currency_home_recharge_aec)).getText().toString());
         // The first product's price is shown with two decimals.
         assertEquals("\uffe56.00", ((TextView) first.findViewById(R.id.tv_currency_home_recharge_price)).getText().toString());
+    }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        activity.viewBinding.clCurrencyHomeLoginRewardContainer.performClick();
-        assertEquals(true, shown(fm, LoginRewardDialogFragment.class));
-        activity.viewBinding.clCurrencyHomeEstablishContainer.performClick();
+    @Test
+    public void loginRewardEntryShowsItsDialog() {
+        CurrencyHomeActivity activity = openAsNewUser();
+        assertClickShows(activity, activity.viewBinding.clCurrencyHomeLoginRewardContainer,
+                LoginRewardDialogFragment.class);
+    }
+
+    @Test
+    public void establishingWithNoCoinsShowsTheNoCoinsDialog() {
+        CurrencyHomeActivity activity = openAsNewUser();
         // With no coins yet, establishing shows the no-coins dialog instead of going on.
-        assertEquals("no coins yet", true, shown(fm, NoCurrencyDialogFragment.class));
-        activity.findViewById(R.id.tv_title_bar_right_button).performClick();
-        assertEquals(true, shown(fm, CurrencyRecordDialogFragment.class));
+        assertClickShows(activity, activity.viewBinding.clCurrencyHomeEstablishContainer,
+                NoCurrencyDialogFragment.class);
+    }
+
+    @Test
+    public void titleBarRightButtonShowsTheCoinRecord() {
+        CurrencyHomeActivity activity = openAsNewUser();
+        assertClickShows(activity, activity.findViewById(R.id.tv_title_bar_right_button),
+                CurrencyRecordDialogFragment.class);
+    }
+
+    @Test
+    public void uploadEntryStartsAnActivity() {
+        CurrencyHomeActivity activity = openAsNewUser();
+        assertNull("before the click", shadowOf(activity).getNextStartedActivity());
         activity.viewBinding.clCurrencyHomeUploadContainer.performClick();
         // The upload entry starts an activity rather than a dialog.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
